Upload fails late and unclearly when the file is bad or changes under it

When the chosen path is missing or is a directory, the uploader still announces a size of 0 to the listener, opens the connection and sends the form header before it fails. If the file grows or shrinks between measuring it and streaming it, the request breaks with an obscure connection error. A file over 2 GB would report a wrapped, negative size and progress. Such uploads should fail before anything is sent, or the moment the size stops matching, with a message that says why. They should still arrive at onUploadDone as -1.

Today upload measures the file once with file.length() and sends that number to initUpload after a narrowing cast to int. The same long then fixes the request length through setFixedLengthStreamingMode, and the file is streamed until read returns -1. Nothing checks the file before that. The comment next to the measurement admits that a missing file reports 0 and only fails later at new FileInputStream. By then getOutputStream has already connected and headBytes have been written. The listener has seen initUpload(0), and the server has received the start of a form that never completes.

A second weakness comes from the fixed length. The connection has been promised exactly headBytes.length + fileSize + tailBytes.length bytes. The copy loop, though, reads until the end of the file, whatever that turns out to be. Take a 20000-byte file that grows to 20500 while it is read. The loop reports 8192, 16384, 20000 and 20500, and writing past the promised length probably makes the connection throw. If the same file shrinks to 15000 instead, the loop reports 8192 and 15000, writes the tail, and the short body probably surfaces as an error at close. Either way the message in onUploadDone says nothing about the file.

The third gap is the int counters. The listener interface counts in int, and sent is an int too. A file larger than Integer.MAX_VALUE would make initUpload receive a wrapped value, and sent += n would overflow into negative progress. On a phone this is rare, but the cast is silent. The interface is used by an activity that implements all three callbacks, so widening it to long would break that caller. I keep the int API and refuse such files up front instead.

For the missing or unusable file I check file.isFile() and file.canRead() before measuring. Either failure throws a FileNotFoundException with the path. That needs an import. The checks sit before initUpload and before openConnection, so nothing reaches the listener or the network. The thrown exception is an IOException, so the existing catch in uploadFile turns it into code -1 and "error: " plus the message, as it does today. For a missing path the caller sees "error: not a file: <path>" where it used to see the message from FileInputStream. It also no longer sees initUpload(0) beforehand. I also considered simply moving new FileInputStream before the connection opens. That would also refuse a directory or an unreadable file before initUpload, but the exception text would be less direct.

For the size check I compare fileSize against Integer.MAX_VALUE right after measuring and throw an IOException that states the byte count. With that guarantee the cast in initUpload is exact. The comment there claimed the value is narrowed, so I reword it.

For files that change size, I bound the copy loop by the promised length. It runs while sent < fileSize and asks read for at most Math.min(buffer.length, fileSize - sent) bytes. The remainder is always at least 1 inside the loop, so read never gets a zero length. If read returns -1 early, the file shrank, and I throw with the count reached. After the loop a single in.read() must return -1. Otherwise the file grew, and I throw rather than quietly send the first fileSize bytes, which would look like a complete upload of a truncated file.

With the new lines, the 20000-byte file that grows still reports 8192, 16384 and 20000. The extra read then finds data and the upload ends as -1 with "error: file grew during upload beyond 20000 bytes". The one that shrinks to 15000 reports 8192 and 15000, then hits -1 at the third read. It ends with "error: file shrank during upload: 15000 of 20000 bytes read", before the tail is written. An unchanged 20000-byte file behaves exactly as before, since the three bounded reads return the same chunks. An empty file skips the loop, the trailing read returns -1, and the tail follows as before.

When these exceptions are thrown inside the try around the connection, the finally still runs connection.disconnect, and the inner finally still closes the input stream. No stream handling changes. The class header comment describes the steps of upload, so I extend it to mention the checks and the bounded streaming. The example comment in the catch of uploadFile gains the new causes.

A test should cover several cases: a nonexistent path and a directory, each giving -1 with no initUpload call and no connection attempt; a file that is truncated or appended to between measuring and streaming, giving -1 with the matching message; and an unchanged file, whose progress sequence and reply are the same as today.

@@ -1,8 +1,10 @@
 /*
  * Sends one file plus text fields as a multipart/form-data POST on a new thread per call.
- * uploadFile copies the current listener, then the thread runs upload. upload builds the text
- * parts and the file part header in memory, announces the file size, and streams the file with a
- * running byte count. It then writes the closing boundary and reads the reply. onUploadDone
+ * uploadFile copies the current listener, then the thread runs upload. upload refuses a file that
+ * is missing, unreadable or too large for an int count, builds the text parts and the file part
+ * header in memory, announces the file size, and streams exactly that many bytes with a running
+ * byte count, failing if the file changes size meanwhile. It then writes the closing boundary and
+ * reads the reply. onUploadDone
  * receives the HTTP status and reply text, or -1 and the message when an IOException ends the
  * upload. getInstance hands out one shared object, whose listener field each later call reads.
  */
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -85,7 +88,8 @@
                 } catch (IOException e) {
                     Log.e(TAG, "uploadFile", e);
                     // -1 takes the place of the status when an IOException ends the upload.
-                    // Examples are a refused connection or a file that cannot be opened.
+                    // Examples are a refused connection, a missing or unreadable file, or a file
+                    // that changes size while it is sent.
                     code = -1;
                     message = "error: " + e.getMessage();
                 }
@@ -124,13 +128,23 @@
         byte[] headBytes = head.toString().getBytes("UTF-8");
         // With a 36-character boundary the tail is always 2 + 2 + 36 + 2 + 2 = 44 bytes.
         byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
-        // Read once here, and the same number fixes the request length below. A missing file
-        // reports 0, then fails at new FileInputStream and ends with code -1.
+        // A missing path, a directory or an unreadable file is refused here, before initUpload
+        // and before any connection, and ends with code -1.
+        if (!file.isFile()) {
+            throw new FileNotFoundException("not a file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("cannot read file: " + file.getPath());
+        }
+        // Read once here, and the same number fixes the request length below.
         long fileSize = file.length();
+        // The listener counts bytes in an int, so a larger file would report wrapped sizes.
+        if (fileSize > Integer.MAX_VALUE) {
+            throw new IOException("file too large: " + fileSize + " bytes");
+        }
 
         if (listener != null) {
-            // Called before the connection opens. The long size is narrowed to int for the
-            // listener.
+            // Called before the connection opens. The size fits an int after the check above.
             listener.initUpload((int) fileSize);
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(requestURL).openConnection();
@@ -153,13 +167,25 @@
                 int sent = 0;
                 int n;
                 // One onUploadProcess call per read, with the running total. A 20000-byte file
-                // read in full 8192-byte chunks reports 8192, 16384 and 20000.
-                while ((n = in.read(buffer)) != -1) {
+                // read in full 8192-byte chunks reports 8192, 16384 and 20000. Reads stop at
+                // fileSize, the length promised to the connection.
+                while (sent < fileSize) {
+                    n = in.read(buffer, 0, (int) Math.min(buffer.length, fileSize - sent));
+                    if (n == -1) {
+                        // The file shrank after its size was read.
+                        throw new IOException("file shrank during upload: " + sent + " of "
+                                + fileSize + " bytes read");
+                    }
                     out.write(buffer, 0, n);
                     sent += n;
                     if (listener != null) {
                         listener.onUploadProcess(sent);
                     }
+                }
+                // The file grew after its size was read. Sending only the first fileSize bytes
+                // would pass a truncated file off as complete.
+                if (in.read() != -1) {
+                    throw new IOException("file grew during upload beyond " + fileSize + " bytes");
                 }
             } finally {
                 in.close();
